English texts that carry a count always use the plural noun, so a single item reads "1 seats", "Expires in 1 days" and "1 invites left". A count of one is ordinary for seats, coupon expiry and remaining invites, and the wrong grammar looks careless to customers. These three texts should use the singular when the count is exactly "1". Every other count should read as it does today.

Three methods here glue a count onto a plural noun that never changes. seatsCount returns the count plus " seats", formatDays wraps it in "Expires in " and " days", and formatReferralsLeft adds " invites left". None of them looks at the value, so seatsCount("1") gives "1 seats", formatDays("1") gives "Expires in 1 days" and formatReferralsLeft("1") gives "1 invites left". Nothing a caller passes can correct the noun, because it is fixed inside the text class. The choice has to be made here, next to the English wording.

formatCount, documented alongside formatDays, avoids the trouble by putting the number last, as in "Bookings left: 2". I could reword the three texts that way, but that would alter what users read for every count, while only one value is wrong. Adding separate singular methods would push an English grammar rule onto callers and probably onto the PricingModel interface too. I prefer to keep the signatures and let a small private helper, nounFor, pick between the two forms. Three copies of the same comparison would also work, but one helper keeps the definition of singular in a single spot.

The count arrives as a String and may already be formatted, so I compare it with the exact text "1" and do not parse it. Parsing would bring in a failure path for texts such as "4+" that pass through without trouble today. With the comparison, "0", "21" and "1.5" stay plural, which is right in English. Writing it as "1".equals(count) also means a null count still comes out as "null seats" and does not throw. A padded value like " 1" stays plural as well. I accept that, since arguments are inserted as passed; whether any caller pads its counts still has to be checked.

After the change seatsCount("1") gives "1 seat" and seatsCount("4") still gives "4 seats". Likewise formatDays("1") gives "Expires in 1 day" and formatDays("3") stays "Expires in 3 days", while formatReferralsLeft("1") gives "1 invite left" and "2" keeps "2 invites left". EnglishStrings3 and ExpertStrings3 extend this class, so they pick up the singular forms too, unless they replace these methods themselves. That is the result I want, because the grammar does not depend on the role.

The class comment needs attention: it speaks of a fixed sentence and says every method is an override, and neither holds without qualification once the noun varies and a private helper exists. I will correct both statements and add the singular examples to the method comments. A test should pin "1" and one larger count for each of the three methods, plus "0" and "21" for at least one of them, so that nobody later widens the rule to anything that merely ends in 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies every user-facing text through PricingModel methods, either as a fixed literal or by
- * joining the String arguments into a fixed sentence. The class has no fields and keeps no state,
- * so calls can happen in any order. Every method is an override, and the subclasses in this
+ * joining the String arguments into a fixed sentence, in which a count of "1" may select a singular
+ * noun. The class has no fields and keeps no state, so calls can happen in any order. Every method
+ * except the private nounFor helper is an override, and the subclasses in this
  * package each replace a small subset, for example the provider role and trip statuses, while
  * inheriting the rest. Arguments are inserted exactly as passed, with no trimming or escaping, and
  * Java string concatenation renders a null argument as the text "null".
@@ -590,12 +591,20 @@
     }
 
     /**
-     * The count arrives as a String and is appended as is. Example: seatsCount("4") gives "4
-     * seats".
+     * The count arrives as a String and is inserted as is. Example: seatsCount("4") gives "4
+     * seats", and seatsCount("1") gives "1 seat".
      */
     @Override
     public String seatsCount(String count) {
-        return count + " seats";
+        return count + " " + nounFor(count, "seat", "seats");
+    }
+
+    /**
+     * Picks the noun that goes with an already formatted count. Only the exact text "1" is
+     * singular, so "0", "21", "1.5" and null all take the plural.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override
@@ -663,12 +672,12 @@
     }
 
     /**
-     * Example: formatDays("3") gives "Expires in 3 days", and formatCount("2") gives "Bookings
-     * left: 2".
+     * Example: formatDays("3") gives "Expires in 3 days", formatDays("1") gives "Expires in 1
+     * day", and formatCount("2") gives "Bookings left: 2".
      */
     @Override
     public String formatDays(String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + days + " " + nounFor(days, "day", "days");
     }
 
     @Override
@@ -690,9 +699,13 @@
         return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
     }
 
+    /**
+     * Example: formatReferralsLeft("2") gives "2 invites left", and formatReferralsLeft("1") gives
+     * "1 invite left".
+     */
     @Override
     public String formatReferralsLeft(String count) {
-        return count + " invites left";
+        return count + " " + nounFor(count, "invite", "invites") + " left";
     }
 
     /**
